Tapping the phone text in the customer service dialog does not always lead to a call. When the span gets a context that is not itself an Activity, such as a themed wrapper around one or the application context, the click event is sent but nothing else happens. The driver is left without help and the statistics count a contact that never took place. A phone tap should place the call whenever an Activity can be reached, otherwise open the system dialer with the service number filled in, and show the number if no dialer exists.

The phone branch of onClick sends the D171567 event and then asks one question: is mContext an instance of Activity? If it is, CallPhoneUtil.callPhone gets it along with the service number. If it is not, the branch ends silently. The comment there admits as much: the event is still sent but no call is placed. For a control whose whole purpose is to get someone on the phone, that is a dead end, and it comes after the tap has already been recorded as a contact.

The check is also narrower than it needs to be. Android contexts are often wrappers. A dialog's own context is usually a ContextThemeWrapper with the Activity as its base, so a caller that passes dialog.getContext() fails the instanceof test even though an Activity sits one step further in. Walking the chain of ContextWrapper bases until an Activity turns up covers that case. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for.

There is a second place to look. onClick receives the tapped view, and that view's context normally leads to the Activity that shows the dialog, even when the span was built with the application context. I search mContext first, because it is what the caller chose, and turn to widget.getContext() only when that search finds nothing. A caller that passes an Activity therefore gets the same callPhone call with the same Activity and the same string resource as today.

If neither chain holds an Activity, I open the system dialer with ACTION_DIAL. Casting or inventing an Activity for callPhone is not an option, and its signature suggests that it probably needs one for a permission request, though I have not confirmed that. ACTION_CALL would place the call directly but needs the call permission, which cannot be requested without an Activity. ACTION_DIAL needs no permission and leaves the last press to the driver, which is acceptable as a fallback. Starting it from a context outside any Activity requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag.

Some devices, such as tablets without telephony, have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. Before this change such a tap did nothing, so it must not start to crash. I catch that one exception and show the number in a long toast, so the driver can dial it from another phone. The toast holds only the number, which needs no new string resource. I build the URI with Uri.fromParts, so any character in the number that is special in a URI gets encoded.

A null mContext deserves a thought, because the present instanceof check tolerates it. The wrapper walk tolerates it too: null is not a ContextWrapper, so the loop ends and returns null. The fallback works on the view's context and never on mContext, so a null there leads to a call or the dialer and not to an exception.

Two inputs show the difference. Take a text containing 电话 and a ContextThemeWrapper whose base is an Activity. Under the present lines the event goes out, the instanceof test is false and nothing follows; under the new ones the walk moves from the wrapper to its base and callPhone receives that Activity. Now take the application context and a view whose context holds no Activity either. Today that also ends after the event; afterwards both searches return null and the dialer opens in a new task with the service number.

The event keeps its place before the call and its contents stay as they are, so the reporting side sees no change in format. The online branch still ends in IMControl.startOnlineCustomerService and needs no context. The opening comment of the class says only that the number is dialled, so it should also tell how an Activity is found and what happens without one, and the comment about the missing fallback has to go because it would no longer be true.

A test should pin four cases: a plain Activity reaches callPhone unchanged; a wrapped Activity reaches callPhone as the inner Activity; an application context with a view inside an Activity reaches callPhone with the view's Activity; and with no Activity in either chain, an ACTION_DIAL intent starts with the tel scheme and the new task flag. A further case should let startActivity throw ActivityNotFoundException and check that the number is shown and nothing escapes from onClick.

@@ -3,17 +3,24 @@
  * its text for 电话 or 在线. On a match it sends a click event with the order number, business type
  * and cancel result, and then dials the service number or opens online customer service. Text with
  * neither keyword only dismisses the dialog.
+ * The call goes through the Activity behind the given context or behind the tapped view. Without
+ * one, the system dialer opens with the number filled in.
  */
 package cn.belvivo.driver_common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belvivo.driver_common.R;
 import cn.belvivo.embedment.core.SendDataUtil;
@@ -57,11 +64,7 @@
             hashMap.put("conflict type", mCancelResult + "");
             SendDataUtil.click("D171567", null, hashMap);
 
-            // There is no fallback activity here: with a non-Activity context the event is still
-            // sent but no call is placed.
-            if (mContext instanceof Activity) {
-                CallPhoneUtil.callPhone((Activity) mContext, mContext.getString(R.string.service_phone));
-            }
+            callService(widget);
 
         } else if (mText.contains("在线")) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -74,4 +77,42 @@
         }
     }
 
+    private void callService(View widget) {
+        // The caller's context comes first; the view's context usually wraps the Activity that
+        // shows the dialog.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(widget.getContext());
+        }
+        if (activity != null) {
+            CallPhoneUtil.callPhone(activity, activity.getString(R.string.service_phone));
+        } else {
+            openDialer(widget.getContext());
+        }
+    }
+
+    private void openDialer(Context context) {
+        String phone = context.getString(R.string.service_phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Required when starting from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be dialled elsewhere.
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
